The Taobao product detail screen prints whatever text it gets. A price field missing from the list extras shows up as "¥null" or "券 ¥null". A screen opened from a banner shows blank or layout-default price rows until the detail arrives. Tapping share before any prices are known sends the text "null" as the coupon price and share money.

Wanted:
- Missing values hide their row instead of printing "null".
- Sharing waits until the product's prices are known, and the tap retries the detail load if it is missing.
- Missing prices reach the share screen as empty text rather than "null".

Today the screen fills its price views from two sources. The first is the intent extras, unless `isBanner` is "1". The second is a successful detail reply. Both go through `showPrices`. That method stores the coupon and share values in `couponPrice` and `shareMoney`, then concatenates a prefix with each raw value: "¥" + discount, "券 ¥" + coupon, "有效期至" + couponTime, and so on. Nothing checks the values.

Null reaches that concatenation in two ways. ProductListActivity builds its extras with "" + value, so an absent field arrives here as the four-letter text "null", not as null. A detail bean with a missing field passes a real null, which "¥" + null also turns into "¥null".

On the banner path `showPrices` is never called from `initViews`. Until the detail arrives, the price views show whatever the layout holds, and `couponPrice` and `shareMoney` stay null. The share button does not care. It always asks the presenter for share data, and `showProductShareTb` then puts "" + couponPrice and "" + shareMoney into the intent. Before any detail reply those are the text "null". The field comment even says so. If the detail request failed, the user can keep tapping share and keep sending "null", and nothing ever asks for the detail again.

The fix has three parts, all inside this file.

First, one definition of "missing": null, blank, or the literal text "null". A small static helper, `present`, returns the value unchanged when it is usable and null otherwise. That gives one internal representation of "absent" no matter which source the value came from.

Second, a display helper, `showOrHide`, takes a view id, a prefix and a normalised value. With a value it sets prefix plus value and makes the view visible. Without one it sets the view to `View.GONE`.

It has to set VISIBLE as well as GONE. `showPrices` runs more than once: once from the extras, then again from the detail reply. A row hidden because the list lacked a coupon must come back when the detail supplies one.

I considered a placeholder such as "--" instead of hiding. It would still leave a "券 ¥--" badge or a "有效期至--" line that says nothing. Hiding is the cleaner outcome for rows that are pure decoration around a number.

The strike-through on the original price stays. The code still fetches `tv_tb_original` as a TextView and sets `Paint.STRIKE_THRU_TEXT_FLAG` on its paint, exactly as before. Doing it on a hidden view is harmless, and it means the flag is in place when the view becomes visible.

`couponPrice` and `shareMoney` now hold the normalised values, so they are null whenever the value is missing, whatever its source. The banner path calls `showPrices` with six nulls. That hides every price row until the detail arrives, instead of showing layout defaults, and keeps both fields null explicitly.

Third, sharing waits for data. I add two flags. `detailLoading` is set by a small `requestDetail` wrapper just before the presenter call. It is cleared at the top of `showProductDetailTb`, before the retFlag check, so a failed reply clears it too, and also in `getError`. `detailLoaded` is set only on a successful detail reply, just before that reply is shown.

The share listener refuses to share when all three hold: the detail has not loaded, and both `couponPrice` and `shareMoney` are null. In that case it toasts "商品信息加载中，请稍候". It then sends a fresh detail request unless one is already in flight. That gives the user a retry path after a failed detail load, without a separate button and without stacking duplicate requests on repeated taps.

If the extras carried either value, sharing stays immediate, as it is now. After a successful detail reply it is always allowed, even if that reply lacked one of the two fields.

One subtlety concerns `getError`. It cannot tell which request failed, so it clears `detailLoading` regardless. If a share request errors while a detail request is still in flight, the flag drops early. But a share request is only sent when prices are already known, and in that state the listener never issues a detail request. So a duplicate detail request cannot come out of it. The toast text in `getError` stays "网络连接超时".

For the share intent, "" + null no longer happens for the two prices. A missing `couponPrice` or `shareMoney` goes out as an empty string instead of "null". ProductShareActivity reads these extras, probably into its own text, and an empty string is the honest value there. The extra keys and the JSON bean stay exactly as they are. `shareStr` keeps its "" + bean.getEditContent() form, because the edit content is outside this task, and its comment is narrowed to say so.

The header comment, the field comment, the comment in `initViews` about "¥null", and the `showPrices` doc comment all describe behaviour that changes, so each gets corrected. The header still rightly says the two fields are written only by `showPrices`.

Two examples. First, a list item whose coupon field was absent, so the extras hold couponPrice "null", discountPrice "9.9" and shareMoney "1.2". Today the screen shows "¥9.9" and "券 ¥null". If shared before the detail arrives, it sends couponPrice "null" and shareMoney "1.2". After the change it shows "¥9.9" with the coupon row hidden. Share is allowed because shareMoney is present, and the intent carries couponPrice "" and shareMoney "1.2".

Second, a banner launch where the detail request times out. Today the price views keep their layout contents, and tapping share requests share data and, on success, opens the share screen with "null" and "null". After the change the price rows are hidden. The timeout clears `detailLoading`, and tapping share shows the loading toast and resends the detail request. Only after that request succeeds does a share go through.

The title, sold count, shop and description views are only filled from the detail reply and are left as they are. Callers are unaffected. ProductListActivity and SealsSelectTbFragment still build an intent with the same extras, and the activity still reads the same keys, including `isBanner`.

A test should pin down several things:
- Extras holding "null", "", or a real null hide the matching view.
- A later detail reply with values makes those views visible again with the right prefixes.
- On the banner path, a share tap before any reply does not call `requestProductShareTb`, and issues exactly one `requestProductDetailTb` across repeated taps while the first is pending.
- After `getError` or a failed detail reply, a further tap sends a new detail request.
- The share intent never contains the text "null" for couponPrice or shareMoney.

@@ -4,7 +4,9 @@
  * shop, description and an image banner. The share button asks the same presenter for share data;
  * a successful reply opens ProductShareActivity with the share bean as JSON plus the coupon price
  * and share money. couponPrice and shareMoney are written only by showPrices, so the share extras
- * follow whichever source, extras or detail reply, was shown last.
+ * follow whichever source, extras or detail reply, was shown last. Missing values (null, blank or
+ * the text "null") hide their price view and travel to the share screen as "". Sharing waits until
+ * a price is known; a tap before that asks for the detail again instead.
  */
 package com.melnotia.liyuyouli.ui.activity;
 
@@ -40,11 +42,21 @@
      */
     private String productId;
     /**
-     * These stay null when the screen is opened from a banner and no detail has arrived yet; a
-     * share at that point sends the text "null", because "" + null yields "null".
+     * Null whenever the value is missing from the last source shown, including a banner launch
+     * before any detail has arrived. While both are null and no detail has loaded, share is held
+     * back.
      */
     private String couponPrice;
     private String shareMoney;
+    /**
+     * True from sending the detail request until its reply or an error arrives, so repeated share
+     * taps do not stack detail requests.
+     */
+    private boolean detailLoading;
+    /**
+     * True once a detail reply has succeeded; from then on share is always allowed.
+     */
+    private boolean detailLoaded;
 
     @Override
     public int getLayoutId() {
@@ -63,19 +75,36 @@
         initTitle("商品详情");
         // A banner opens this screen with the product id only (isBanner "1").
         if (!"1".equals(intent.getStringExtra("isBanner"))) {
-            // ProductListActivity builds these extras with "" + value, so a missing field shows
-            // here as "null", for example "¥null".
+            // ProductListActivity builds these extras with "" + value, so a missing field arrives
+            // as "null"; showPrices hides its view instead of showing "¥null".
             showPrices(intent.getStringExtra("couponPrice"), intent.getStringExtra("discountPrice"),
                     intent.getStringExtra("originalPrice"), intent.getStringExtra("standardMoney"),
                     intent.getStringExtra("shareMoney"), intent.getStringExtra("couponTime"));
+        } else {
+            // Nothing is known yet; hide every price view until the detail arrives.
+            showPrices(null, null, null, null, null, null);
         }
         // The share reply arrives in showProductShareTb, not in this listener.
         findViewById(R.id.tv_tb_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without any price there is nothing worth sharing; ask for the detail again,
+                // unless that request is already on its way.
+                if (!detailLoaded && couponPrice == null && shareMoney == null) {
+                    ToastUtils.showShort("商品信息加载中，请稍候");
+                    if (!detailLoading) {
+                        requestDetail();
+                    }
+                    return;
+                }
                 ((ProductDetailTb.Presenter) presenter).requestProductShareTb(params());
             }
         });
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        detailLoading = true;
         ((ProductDetailTb.Presenter) presenter).requestProductDetailTb(params());
     }
 
@@ -86,30 +115,62 @@
     }
 
     /**
+     * Null, blank and the text "null" (what "" + null gives) all count as missing and become
+     * null; any other value is returned unchanged.
+     */
+    private static String present(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows prefix + value, or hides the view when the value is missing. A view hidden by an
+     * earlier call comes back once a later call brings a value.
+     */
+    private void showOrHide(int viewId, String prefix, String value) {
+        TextView view = findViewById(viewId);
+        if (value == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Rewrites every price view on each call and keeps coupon and share for a later share;
-     * discount "9.9" shows as "¥9.9", and coupon "5" as "券 ¥5".
+     * discount "9.9" shows as "¥9.9", and coupon "5" as "券 ¥5". A missing value hides its view
+     * rather than showing "¥null", and is kept as null.
      */
     private void showPrices(String coupon, String discount, String original, String standard, String share, String couponTime) {
-        couponPrice = coupon;
-        shareMoney = share;
-        ((TextView) findViewById(R.id.tv_tb_discount)).setText("¥" + discount);
+        couponPrice = present(coupon);
+        shareMoney = present(share);
+        showOrHide(R.id.tv_tb_discount, "¥", present(discount));
+        showOrHide(R.id.tv_tb_original, "¥", present(original));
         TextView tvOriginal = findViewById(R.id.tv_tb_original);
-        tvOriginal.setText("¥" + original);
         // Draws the original price struck through, to set it apart from the discounted one.
         tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        ((TextView) findViewById(R.id.tv_tb_coupon)).setText("券 ¥" + coupon);
-        ((TextView) findViewById(R.id.tv_tb_coupon_time)).setText("有效期至" + couponTime);
-        ((TextView) findViewById(R.id.tv_tb_earn)).setText("预估赚¥" + share);
-        ((TextView) findViewById(R.id.tv_tb_standard)).setText("达标可赚¥" + standard);
+        showOrHide(R.id.tv_tb_coupon, "券 ¥", couponPrice);
+        showOrHide(R.id.tv_tb_coupon_time, "有效期至", present(couponTime));
+        showOrHide(R.id.tv_tb_earn, "预估赚¥", shareMoney);
+        showOrHide(R.id.tv_tb_standard, "达标可赚¥", present(standard));
     }
 
     @Override
     public void showProductDetailTb(ProductDetailTbBean bean) {
+        detailLoading = false;
         // On failure the prices from the extras stay on screen and only the toast is added.
         if (!"1".equals(bean.getRetFlag())) {
             ToastUtils.showShort(bean.getRetMsg());
             return;
         }
+        detailLoaded = true;
         showPrices(bean.getCouponPrice(), bean.getDiscountPrice(), bean.getOriginalPrice(),
                 bean.getStandardMoney(), bean.getShareMoney(), bean.getCouponTime());
         ((TextView) findViewById(R.id.tv_tb_title)).setText(bean.getTitle());
@@ -138,16 +199,19 @@
             ToastUtils.showShort(bean.getRetMsg());
             return;
         }
-        // "" + turns null fields into the text "null" rather than dropping the extra.
+        // A missing coupon or share price goes out as "", never as the text "null"; for the edit
+        // content "" + still turns null into "null" rather than dropping the extra.
         startActivity(new Intent(this, ProductShareActivity.class)
                 .putExtra("productsharebean", new Gson().toJson(bean))
-                .putExtra("couponPrice", "" + couponPrice)
-                .putExtra("shareMoney", "" + shareMoney)
+                .putExtra("couponPrice", couponPrice == null ? "" : couponPrice)
+                .putExtra("shareMoney", shareMoney == null ? "" : shareMoney)
                 .putExtra("shareStr", "" + bean.getEditContent()));
     }
 
     @Override
     public void getError(Throwable e) {
+        // Whichever request failed, the next share tap may ask for the detail again.
+        detailLoading = false;
         // Any failure, whatever its cause, is shown as a connection timeout.
         ToastUtils.showShort("网络连接超时");
     }
